When the first upload attempt fails and the network check passes, the retry decision assumes that every error is an MtcException, and that one with reason -167 always has a message. If either assumption is wrong, the decision itself fails. The subscriber and the failure record then get a ClassCastException or a null pointer exception instead of the error that stopped the upload. The real cause is lost just when somebody needs it. An error that does not qualify for the retry should always arrive unchanged. The retry conditions and the single retry should stay as they are.

The retry logic sits in the function given to flatMap on the error stream. On the first failure, if MtcDelegate.checkNet() returns true, it casts the throwable to MtcException before it has looked at it in any way. It then branches on the reason: -199 is retried, -167 is retried only if the message starts with errorCode=InvalidDigest, and everything else is passed on. The branch for everything else shows the intent, which is that an error not worth retrying goes to the subscriber as it is. The cast comes first, though, so that intent only holds for one exception type.

When the cast fails, the exception is thrown inside the flatMap function. RxJava catches a non-fatal exception there and sends it downstream as the error, so nothing crashes on the spot, which makes the fault easy to miss. The error that ended the upload is gone, and a ClassCastException about types takes its place. The doOnError step further down hands throwable.message to OSSTracker.uploadFail, so the failure record carries the misleading text too. The same thing happens through throwable.message!! in the -167 branch when the message is null, only with a null pointer exception.

Take an IOException with the message "read failed" as the first failure, with the network check passing. Under the present lines times++ < 1 is true, the cast throws, and the subscriber receives a ClassCastException. With the network check failing, the same IOException goes through the else branch and arrives intact. So what the subscriber learns depends on connectivity, which makes no sense for an error that is never retried. Under the new lines both cases deliver the IOException, and the record gets "read failed".

The second example is an MtcException with reason -167 and a null message. Today the !! throws and the original exception, with its reason, is lost. With the new lines the missing message simply means that the prefix does not match, the answer is no retry, and the MtcException itself goes on with reason -167 still readable. An MtcException with reason -167 and a message starting with errorCode=InvalidDigest is still retried once, and so is one with reason -199 whatever its message is.

I want the question of whether an error qualifies to be a plain yes or no that cannot throw on the shape of the error, so I move it into a small private function next to upload. It answers false for anything that is not an MtcException, then checks the two reasons. The flatMap function is left with two outcomes: emit an item to resubscribe, or emit the error. The narrower choice is a safe cast and a safe call in place, but that leaves three separate branches returning the same Observable.error and a nullable exception threaded through the when and the log line. Wrapping the decision in a try and catch would hide the faulty assumption instead of removing it.

I keep the order of the conditions on purpose. The counter is still read and incremented first, then checkNet() runs, and only then is the error examined. Asking about the error first would spare some network checks, but I would have to confirm what checkNet() does besides returning a value before changing when it is called, and this fix does not need that. The counter also behaves as before, so a second failure is passed on whatever its type or reason.

The uploadRetry log line now runs directly before the item is returned, where it used to hang on doOnNext. It is still written only when a retry follows, and its text is the same, since the throwable and the cast exception are the same object. The comment explaining why the error branches do not log loses its meaning and goes away. The comment on the else branch has to mention errors that do not qualify, and the header should say that the error arrives unchanged, whatever its type.

For callers, the signature and the returned type stay put, so MomentApi and OSSIMManager, which both call upload, compile as they do now. The one difference they can notice is which error arrives in the two cases above. If one of them tests for ClassCastException it would stop matching, but that is very unlikely. Code that inspects the type or reason of the error probably works better afterwards.

A test should let the first attempt fail with an exception that is not an MtcException while the network check passes, and assert that the subscriber gets that same instance after one attempt. A second case should do so for reason -167 with a null message. Beside them, -199 and the invalid digest message should each lead to exactly two attempts when the failure repeats, with the second error delivered, and -167 with another message to only one.

@@ -1,9 +1,9 @@
 /*
  * Wraps AliYunOSSHelper.uploadObject with a single retry and tracking. The upload is retried once,
  * only while the network check passes, and only for reason -199 or a service error whose message
- * starts with errorCode=InvalidDigest. Any other error, or a second failure, reaches the
- * subscriber. OSSTracker records start on subscribe, success on completion and failure on error,
- * timed from when upload() was called.
+ * starts with errorCode=InvalidDigest. Any other error, whatever its type, or a second failure,
+ * reaches the subscriber unchanged. OSSTracker records start on subscribe, success on completion
+ * and failure on error, timed from when upload() was called.
  */
 package com.zenrimex.cyvabex.oss.aliyun
 
@@ -40,34 +40,16 @@
                             // times is created per retryWhen setup, so the limit of one retry
                             // applies to each subscription separately.
                             errorObservable.flatMap { throwable ->
-                                // Retry once, only for -199 or an invalid digest reported by the server
-                                if (times++ < 1 && MtcDelegate.checkNet()) {
-                                    val exception = throwable as MtcException
-                                    when (exception.reason) {
-                                        -199 -> {
-                                            // Emitting an item makes retryWhen resubscribe at
-                                            // once, redoing the whole upload including the MD5
-                                            // step.
-                                            Observable.just(throwable)
-                                        }
-                                        -167 -> {
-                                            // Matches the message format built in
-                                            // AliYunOSSHelper.onFailure for service exceptions.
-                                            if (throwable.message!!.startsWith("errorCode=InvalidDigest")) {
-                                                Observable.just(throwable)
-                                            } else {
-                                                Observable.error<Throwable>(throwable)
-                                            }
-                                        }
-                                        else -> Observable.error<Throwable>(throwable)
-                                    }.doOnNext {
-                                        // Logs only on the retry path, because the error branches
-                                        // emit no items.
-                                        LogUtils.d("JusOSSTracker", "uploadRetry, type=aliyun, filePath=" + filePath + ", reason=" + exception.message)
-                                    }
+                                // Retry once, only for the errors accepted by isRetryable
+                                if (times++ < 1 && MtcDelegate.checkNet() && isRetryable(throwable)) {
+                                    LogUtils.d("JusOSSTracker", "uploadRetry, type=aliyun, filePath=" + filePath + ", reason=" + throwable.message)
+                                    // Emitting an item makes retryWhen resubscribe at once,
+                                    // redoing the whole upload including the MD5 step.
+                                    Observable.just(throwable)
                                 } else {
-                                    // Reached once the single retry is used up or the network
-                                    // check fails.
+                                    // Reached once the single retry is used up, the network check
+                                    // fails or the error does not qualify. The original error is
+                                    // passed on as it is.
                                     Observable.error<Throwable>(throwable)
                                 }
                             }
@@ -77,5 +59,20 @@
                 .doOnComplete { OSSTracker.uploadOk("aliyun", startTime, filePath, from) }
                 .doOnError { throwable -> OSSTracker.uploadFail("aliyun", throwable.message, startTime, filePath, from) }
         }
+
+        // Decides on the error alone and must not throw for any error, because an exception raised
+        // here would reach the subscriber in place of the real cause.
+        private fun isRetryable(throwable: Throwable): Boolean {
+            if (throwable !is MtcException) {
+                return false
+            }
+            return when (throwable.reason) {
+                -199 -> true
+                // Matches the message format built in AliYunOSSHelper.onFailure for service
+                // exceptions. Without a message there is no digest error to recognise.
+                -167 -> throwable.message?.startsWith("errorCode=InvalidDigest") ?: false
+                else -> false
+            }
+        }
     }
 }
